A closing secret door treats a caught player the same way in every level: each hit costs 10 damage, knocks back with strength 16, and a quick run of hits kills once a fixed limit is passed. Level designers cannot make a gentle door or a deadlier trap. Make the damage per hit, the number of rapid hits that kills, and the knockback adjustable per door, alongside its other parameters. Zero for the hit count should mean the door never deals the lethal hit, and negative damage or knockback should count as zero. Doors left alone must behave exactly as now.

When the closing slab hits the player, the outcome is decided by literals. `killTimer` goes up by 2 per hit, and the code then tests `killTimer>7`: above that it calls `Player.me.hit` with `Float.MAX_VALUE`, otherwise with `10f`, and the knockback is 16.0 either way. None of these numbers can be reached through `getParameterValue` or `setParameterValue`, although the texture mode, transition time, noise level and snapping side can. So two doors can sound and move differently, yet they always crush identically.

I want three settings, because there are three separate decisions in those two calls: how much an ordinary hit hurts, when repeated hits become fatal, and how hard the player is thrown. A single "harmless" switch would be smaller, but it would only cover one end of the range and would not help someone building a trap that kills on the second contact. Subclassing the door for each flavour makes little sense when the class already has a parameter enum for this sort of tuning.

The fatal limit needs some thought about its unit. `step` takes 1 off `killTimer` while each hit adds 2, so with one step between hits the counter stands at 2, 3, 4 and so on right after the first, second and third hit: hit n leaves it at n+1. The comparison is strict, so a limit of 7 is first exceeded by the seventh hit, at 8. That means the existing threshold already reads as a count of hits in that rhythm, and I can expose it as a whole number, `crushLethalHits`, without converting anything. A limit of 1 makes the very first hit fatal, since 2 is greater than 1.

Take a door set to 3 with one step between hits. Under the present lines the third hit brings `killTimer` to 4, 4 is not greater than 7, and the player takes 10 damage. Under the new condition the first two hits give 2 and 3, neither above 3, and cost the ordinary damage; the third gives 4 and is lethal. With the default of 7 the same third hit still costs 10, and the seventh still kills, as today.

The count is only exact for that rhythm. If several contacts arrive within a single step, the counter climbs by 2 each time with no decay between them and the limit is passed sooner; if hits are further apart, it may never be passed. That is how the door behaves already and I don't want to alter the decay, so the field's comment says which rhythm the number refers to. The remark in `step` that spaced-out hits stay non-lethal stops being true for a limit of 1, so it has to be reworded as well.

Zero needs its own meaning. Compared naively, `killTimer>0` would hold after the first hit, so a limit of 0 would make the deadliest door, which is the opposite of what someone typing 0 expects. I guard the comparison with `crushLethalHits>0`, so zero and anything below it disable the lethal hit. Such a door still deals `crushDamage` each time and can of course wear the player down; setting the damage to 0 as well takes that away too.

Negative damage might heal the player, and negative knockback would probably pull them back towards the slab, because the impulse vector points from the slab centre to the player. Neither is a sensible door, so both values are clamped to zero when they are set. Clamping there rather than at the hit means that reading the parameter back shows the value that is really in use. The hit count needs no clamp, since every non-positive value already means the same thing.

For types I stay with what the class uses: `Float` for the two strengths, like the noise level, and `Short` for the count, like the transition time. The editor therefore probably handles them without further work. The defaults 10, 7 and 16 are exact as floats or shorts, so an untouched door passes the same values to `hit`. I widen the knockback into a `double` local first, so that the call keeps the argument types it has now.

The new enum constants go after `FORCE_POSITIVE_SNAP`, which leaves the ordinals of the existing four alone in case saved levels depend on them. Levels stored earlier probably just lack the new entries and keep the defaults, but how loading treats missing parameters still has to be checked. I also want to check what `hit` does with 0 damage; I expect it to apply only the knockback.

A test should pin the defaults first: six hits one step apart at 10 damage, the seventh with `Float.MAX_VALUE`, all with knockback 16. Then a limit of 3 should kill on the third hit, a limit of 1 on the first, and a limit of 0 should never send the lethal value however long the run. Setting damage or knockback to -5 should read back as 0.

@@ -3,9 +3,9 @@
  * rises by 1.9*zScale as it opens. The inherited state machine calls open() and close() once per
  * step to move openness, then setState switches the slab speed, the looping and stopping sounds,
  * and whether the door gets collision notifications from the player. While it closes, contacts
- * from above push the player out to one side of the slab and hurt them, getting lethal if they
- * repeat. isInside and getMasksFor use the same box to assign section masks by which side of the
- * door a point is on.
+ * from above push the player out to one side of the slab and hurt them; the damage, the knockback
+ * and the number of rapid hits that kills are parameters of each door. isInside and getMasksFor
+ * use the same box to assign section masks by which side of the door a point is on.
  */
 package game;
 
@@ -53,11 +53,35 @@
 	protected VolObjMesh.TEXGEN texgen;
 	
 	/**Additional parameters specific to secret doors.*/
-	public static enum ParametersExt {TEXGEN, TRANSITION_TIME, NOISE_LEVEL, FORCE_POSITIVE_SNAP}
-	
-	
-	/**Grows each time the closing door hits the player; once it is high enough, the hit is lethal.*/
+	public static enum ParametersExt {
+		TEXGEN, TRANSITION_TIME, NOISE_LEVEL, FORCE_POSITIVE_SNAP,
+		/**Damage of one non-lethal hit by the closing door. Negative values count as 0.*/
+		CRUSH_DAMAGE,
+		/**Number of rapid hits that kills the player. 0 or less means hits never become lethal.*/
+		CRUSH_LETHAL_HITS,
+		/**Strength of the knockback of each hit. Negative values count as 0.*/
+		CRUSH_KNOCKBACK
+	}
+	
+	
+	/**Grows each time the closing door hits the player; once it exceeds {@link #crushLethalHits}, the hit is lethal.*/
 	protected float killTimer=0;
+	
+	/**
+	 * Damage the player takes from each hit by the closing door that is not lethal.
+	 */
+	protected float crushDamage=10f;
+	/**
+	 * The limit that killTimer must exceed for a hit to be lethal. With one step between hits,
+	 * this is the number of the hit that kills, e.g. 1 for the very first. With 0 or less, hits
+	 * never become lethal.
+	 */
+	protected short crushLethalHits=7;
+	/**
+	 * Strength with which a crushed player is knocked away from the slab, for lethal and
+	 * non-lethal hits alike.
+	 */
+	protected float crushKnockback=16f;
 	
 	/**
 	 * Number of steps for a full open or close; with the default 30, openness changes by 1/32 per
@@ -169,7 +193,7 @@
 				
 				new Smash(Player.me.pos.clone(), GFX.RED, 10f);
 				// Each hit adds 2 and step removes 1, so with one step between hits: 2, 1, 3, 2,
-				// 4, ... and the seventh hit in a row reaches 8, over the lethal limit of 7.
+				// 4, ... and the seventh hit in a row reaches 8, over the default limit of 7.
 				killTimer+=2f;
 				double dy=Player.me.pos.clone().sub(pos).dot(y);
 				// E.g. yScale 128 and radius 10 give minD 26; a player at dy=5 is moved 21 along y
@@ -182,8 +206,10 @@
 				}
 				// Knockback points horizontally from the slab centre towards the player.
 				V3D imp=Player.me.pos.clone().sub(block.pos).z(0).normalize();
-				if(killTimer>7) Player.me.hit(Float.MAX_VALUE, imp, 16.0);
-				else Player.me.hit(10f, imp, 16.0);
+				double push=crushKnockback;
+				// Without the first check, a limit of 0 would make every hit lethal instead of none.
+				if(crushLethalHits>0 && killTimer>crushLethalHits) Player.me.hit(Float.MAX_VALUE, imp, push);
+				else Player.me.hit(crushDamage, imp, push);
 			}
 			else if(object instanceof AttackTarget.Target){
 				((AttackTarget.Target) object).despawn();
@@ -326,7 +352,8 @@
 	
 	@Override
 	public void step() {
-		// Lowers the crush counter by one per step down to 0, so spaced-out hits stay non-lethal.
+		// Lowers the crush counter by one per step down to 0, so only hits in quick succession
+		// build up towards crushLethalHits.
 		if(killTimer>0){
 			--killTimer;
 			if(killTimer<=0) killTimer=0;
@@ -376,6 +403,9 @@
 		else if(propertyName == ParametersExt.TRANSITION_TIME) return transitionTime;
 		else if(propertyName == ParametersExt.NOISE_LEVEL) return noiseLevel;
 		else if(propertyName == ParametersExt.FORCE_POSITIVE_SNAP) return forcePositiveSnap;
+		else if(propertyName == ParametersExt.CRUSH_DAMAGE) return crushDamage;
+		else if(propertyName == ParametersExt.CRUSH_LETHAL_HITS) return crushLethalHits;
+		else if(propertyName == ParametersExt.CRUSH_KNOCKBACK) return crushKnockback;
 		else return super.getParameterValue(propertyName);
 	}
 
@@ -387,6 +417,10 @@
 		else if(propertyName == ParametersExt.TRANSITION_TIME) transitionTime=(Short)value;
 		else if(propertyName == ParametersExt.NOISE_LEVEL) noiseLevel=(Float)value;
 		else if(propertyName == ParametersExt.FORCE_POSITIVE_SNAP) forcePositiveSnap=(Boolean)value;
+		// Damage and knockback are kept from going negative, so a door neither heals nor pulls.
+		else if(propertyName == ParametersExt.CRUSH_DAMAGE) crushDamage=Math.max(0f, (Float)value);
+		else if(propertyName == ParametersExt.CRUSH_LETHAL_HITS) crushLethalHits=(Short)value;
+		else if(propertyName == ParametersExt.CRUSH_KNOCKBACK) crushKnockback=Math.max(0f, (Float)value);
 		else super.setParameterValue(propertyName, value);
 	}
 
